When a keyframe's value has the wrong type, or is null, the float and int value getters fail with a bare cast or unboxing error. That error does not say which keyframe failed, whether the start or end value was at fault, or which type was expected. The failure should name all of these.

The four value getters unbox the generic start and end values with plain casts such as `(Float) startValue` and `(Integer) endValue`. If T is not the expected type, the runtime throws a ClassCastException that names only the two classes. If the value is null, the unboxing throws a NullPointerException with no useful message. Neither error says which keyframe failed, whether the start or the end side was wrong, or what the frame range was. That makes a mistyped animation hard to trace, because keyframes come in lists and all of them look alike in a stack trace.

I want to keep the exception types callers might already depend on. A wrong type still throws ClassCastException, and a null value still throws NullPointerException. Only the messages improve. Each message names the side ("start" or "end"), the actual class, the expected simple type name, and the keyframe itself through the existing toString. I could write four near-identical instanceof checks inline, one per getter. A single private generic helper taking the value, a Class and a side label keeps every getter to one line. The lazy caching stays the same: the helper runs only where the old cast ran.

Take a static `Keyframe<Integer>` built from 5 and call getStartFloatValue. Today the caller gets a ClassCastException from the JVM saying Integer cannot be cast to Float. With the helper, the message reads "start value is a java.lang.Integer, expected Float in Keyframe{startValue=5, endValue=5, startFrame=1.4E-45, endFrame=3.4028235E38, interpolator=null}". A `Keyframe<Float>` whose endValue is null, asked for getEndFloatValue, throws NullPointerException with "end value is null, expected Float in …". Correct values behave exactly as before: `type.cast` returns the same object, and it is unboxed on assignment. The marker-value behaviour is also unchanged.

The comments claiming the cast fails "with ClassCastException on the first call" need updating to mention the null case and the more descriptive message. A test should check that both exception types survive, that the messages contain the side and the expected type, and that a GradientColor keyframe still works through startValue and endValue, which never pass through these getters.

@@ -93,34 +93,45 @@
 
     public float getStartFloatValue() {
         if (startFloatValue == -3987645.8f) {
-            // The cast needs T to be Float; any other type fails with ClassCastException on the
-            // first call.
-            startFloatValue = (Float) startValue;
+            // T must be Float; any other type fails on the first call with a ClassCastException
+            // naming the actual type, and a null value with a NullPointerException.
+            startFloatValue = checkedValue(startValue, Float.class, "start");
         }
         return startFloatValue;
     }
 
     public float getEndFloatValue() {
         if (endFloatValue == -3987645.8f) {
-            endFloatValue = (Float) endValue;
+            endFloatValue = checkedValue(endValue, Float.class, "end");
         }
         return endFloatValue;
     }
 
     public int getStartIntValue() {
         if (startIntValue == 784923401) {
-            // The cast needs T to be Integer; any other type fails with ClassCastException on the
-            // first call.
-            startIntValue = (Integer) startValue;
+            // T must be Integer; any other type fails on the first call with a ClassCastException
+            // naming the actual type, and a null value with a NullPointerException.
+            startIntValue = checkedValue(startValue, Integer.class, "start");
         }
         return startIntValue;
     }
 
     public int getEndIntValue() {
         if (endIntValue == 784923401) {
-            endIntValue = (Integer) endValue;
+            endIntValue = checkedValue(endValue, Integer.class, "end");
         }
         return endIntValue;
+    }
+
+    private <V> V checkedValue(T value, Class<V> type, String side) {
+        if (value == null) {
+            throw new NullPointerException(side + " value is null, expected " + type.getSimpleName() + " in " + this);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(side + " value is a " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName() + " in " + this);
+        }
+        return type.cast(value);
     }
 
     public boolean isLinear() {
